The button base only has a shared setter for the resting elevation. Changing the pressed lift means writing the public field by hand and calling the subclass hook directly. That is easy to get out of step. I want a matching shared setter for the pressed translation that behaves the way setElevation does.

Right now setElevation is the only shared entry point for the two z values. It compares the new elevation with the stored one and returns early when they are equal. When they differ, it stores the value and calls setElevationAndPressedZ with the new elevation and the current pressedTranslationZ. Nothing plays that role for pressedTranslationZ. A caller who wants a different pressed lift has two poor options. It can assign the public field and then call setElevationAndPressedZ itself. Or it can call the hook with a new value and never store it. In that second case the next setElevation call passes the stale pressedTranslationZ and quietly undoes the change.

I am adding a final setPressedTranslationZ that mirrors setElevation exactly. It compares against the stored pressedTranslationZ, stores the new value, and hands the current elevation plus the new value to setElevationAndPressedZ. Keeping it final and routing it through the same abstract hook means subclasses need no changes. ElevatedFabImpl already implements setElevationAndPressedZ and calls updatePadding from it, so it probably refreshes padding and shadow for either setter without further work. I prefer this to a combined two-argument public setter. The single-value form matches the existing setElevation, and it keeps the early-return check per value.

Two examples, with elevation 6 and pressedTranslationZ 6. Today there is no shared method to call. With the new setter, setPressedTranslationZ(12) stores 12 and calls setElevationAndPressedZ(6, 12). A second setPressedTranslationZ(12) does nothing, because the stored value already equals it. A following setElevation(8) then calls setElevationAndPressedZ(8, 12), so the pressed value survives. The comparison uses the same != as setElevation, so NaN behaves the same way in both: NaN never equals itself, so every NaN call reaches the hook.

The class header comment lists the shared methods that call the abstract ones, so I will add the new setter there. A test should pin down three things: the hook is called once with the current elevation on a change, it is skipped for an equal value, and a later setElevation carries the stored pressed value.

@@ -1,7 +1,8 @@
 /*
  * Abstract base holding a floating button's view plus shadow and border helpers. Subclasses supply
- * elevation, background, padding and show or hide behaviour. Shared methods such as setElevation
- * and updatePadding call those abstract methods, then push the results to the helpers. The
+ * elevation, background, padding and show or hide behaviour. Shared methods such as setElevation,
+ * setPressedTranslationZ and updatePadding call those abstract methods, then push the results
+ * to the helpers. The
  * visibility queries combine the view's visibility with animState, so their answers rely on
  * subclasses setting animState while they animate.
  */
@@ -74,6 +75,20 @@
       
    }
    
+   /**
+    * Counterpart of setElevation for the pressed lift. Equal values return early; otherwise the
+    * current elevation is passed along with the new value, so the subclass updates both together.
+    */
+   public final void setPressedTranslationZ(final float translationZ)
+   {
+      if (this.pressedTranslationZ != translationZ)
+      {
+         this.pressedTranslationZ = translationZ;
+         setElevationAndPressedZ(this.elevation, this.pressedTranslationZ);
+      }
+      
+   }
+   
    public abstract void setBackgroundColor(final int color);
    
    public abstract void setBackgroundDrawable(final ColorStateList tint, final PorterDuff.Mode tintMode, final int rippleColor, final int borderWidth);
